On the subscription edit screen, tapping a row removes it from the list immediately, but the database row stays until the unfollow is confirmed. The screen observes the database the whole time, so any new snapshot brings back every row the user already removed. A snapshot can come from a channel added on the add screen or from any other write. The edit then looks lost even though the channel is probably still marked for unfollow. Rows removed on this screen should stay hidden across database refreshes until the database itself no longer holds them.

Today the forever observer rebuilds the visible list from scratch on every emission. It takes the emitted list, sorts it, puts a null add slot and then the favourite-team header in front, hands the result to the adapter and saves it through the presenter. A tap in onItemClick does three things. It removes the row from adapter.getData() with remove(position), posts a FollowedChannelHolder and calls notifyDataSetChanged. The comment there says it outright: the database is not touched. The only place that deletes anything from the database is the confirm branch of showUnFollowDialog, and the activity's onEvent hands the posted holder straight to getMvpPresenter().handleFollowAction.

So the visible list and the database disagree from the first tap until the user confirms. The observer is registered with observeForever, and the comment in onCreate notes that it keeps receiving updates while the screen is paused. Any emission in that window throws the local removals away. The add slot opens the add screen, which most likely writes to the same table when the user follows something, so the user only has to tap a row and then add a channel for the removed row to come back.

Here is a concrete case. The database holds A, B and C with channel ids 1, 2 and 3, so the adapter shows the header, the null slot, then A, B, C, five rows in all. The user taps B at position 3. The list becomes header, null, A, C, and a holder with size 4 is posted. Now a fourth channel D with id 4 is inserted. Under the present lines the observer produces header, null, A, B, C, D, so B is back even though the presenter probably still has it marked for unfollow. The screen now shows one thing and will do another on confirm.

The fix that follows from the code is to remember, on the activity, which channels the user removed here. Each snapshot is then filtered against that memory before decoration. I keep the memory as a set of string keys built from channel_id. The onConfirm loop already treats channel_id as the row's identity and feeds it to Integer.valueOf. I don't want to rely on whether that field is a String or a number, so the key helper reads it into an Object and uses String.valueOf on it. A null id gives no key, so rows without an id are never hidden by mistake.

I considered letting the presenter own this. It already receives every holder and probably tracks the marked channels. But nothing the activity can see tells it how that state is shaped or whether saveFollowed resets it. The hiding problem also lives entirely in the observer here, which is where the list is rebuilt. Another option is deleting from the database on tap. That would change what confirm and cancel mean, since cancel currently closes the screen without deleting anything, so it is not acceptable.

The pending set needs a way to empty itself, or it would hide a channel forever once it is marked. The natural signal is the database. When the filter runs, it collects the keys it actually matched in the snapshot and keeps only those with retainAll. After confirm, deleteByIds removes the rows. The next emission no longer contains them, so their keys fall out of the set on their own. I do not need to clear anything by hand in onConfirm, and a row deleted by some other path is released the same way. I only adjust the comment there so it states this.

With the change, the example goes differently. The first tap adds "2" to the set. When D arrives, the snapshot A, B, C, D loses B to the filter and sorts to A, C, D. The adapter gets header, null, A, C, D, and "2" stays in the set because B was still present. After the user confirms and the database drops id 2, the snapshot is A, C, D. Nothing matches, so the set becomes empty.

While rewriting the observer I also stop decorating the emitted list in place. The present code assigns the raw reference to mChannelModels and then inserts the header and slot into that same object, which is the LiveData's own value. Now that entries are also filtered out, mutating the framework's list is worse. So the observer copies into a fresh ArrayList, filters and sorts the copy, decorates it, and assigns that copy to mChannelModels. That keeps the documented contract of the field: it is the same object the adapter gets, and after a non-null emission it holds the header and the null slot. For a null emission I keep mChannelModels null, as it is today. editClick accepts null and the comment on mFavClickListener promises it, so the favourite picker sees exactly what it saw before. A null snapshot still becomes header plus slot in the adapter.

Filtering before sorting gives the same order as sorting first, because removing elements does not reorder the rest. The header and slot are added after filtering, so the filter never sees them. Sorting a copy instead of the original gives the adapter the same sequence as today.

Marking happens in onItemClick right after the local remove and before the holder is posted. I skip null items, since the add slot branch already returns earlier but a null could still reach this point. I also skip the header, which the observer tags with editItemType 1. The header is a fresh FollowedChannelModel whose id might default to something like zero, and marking it could hide a real channel with that id. The posted size and everything the presenter receives stay exactly as they are.

There is one limit I accept. The set lives only as long as the activity instance. If the activity is recreated, the presenter is probably recreated too and no longer knows about the marks. Restoring only the activity's filter would then hide rows nobody will unfollow. Losing both together keeps the screen honest, which is the current behaviour.

The header comment at the top of the class describes the observer as sorting each snapshot, and it needs to say that the snapshot is copied and filtered first. The comment in onItemClick needs to mention that the removal is remembered. The old inline comments in the observer about keeping the raw reference go away, because that is no longer true. The imports gain HashSet, Iterator and Set for the set and the in-place filter over the copy.

A Robolectric test can pin this down by building the activity the way the existing test does. It would insert three channels and simulate a tap on the middle channel row. After inserting a fourth, it would assert that the adapter holds five rows with the removed channel absent. After deleting the removed id from the database and letting the observer run, a re-insert of that id should show it again, which proves the mark was released. A null emission should still leave header and slot with mChannelModels null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed channels as an editable vertical list, fed by the followed-channel
  * database, and links out to an add screen and to the favourite-team picker. onCreate observes the
- * database LiveData forever; the observer removes it in onDestroy. Each snapshot is sorted, a
- * favourite-team header row and an empty "add" slot are put in front, and the list goes to the
- * adapter and is saved through the presenter. Removing a row posts a FollowedChannelHolder on the
+ * database LiveData forever; the observer removes it in onDestroy. Each snapshot is copied, rows
+ * the user removed earlier on this screen are left out while the database still holds them, the
+ * copy is sorted, a favourite-team header row and an empty "add" slot are put in front, and the
+ * list goes to the adapter and is saved through the presenter. Removing a row remembers its
+ * channel id and posts a FollowedChannelHolder on the
  * EventBus, and this same registered activity receives it and passes it to the presenter. Back and
  * the title-bar left button both go through the presenter's clearFollowed instead of finishing
  * directly.
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionEditActivity extends LeftRightActivity<FollowedChannelContract.FollowedChannelView, FollowedChannelContract.FollowedChannelPresenter> implements
         FollowedChannelContract.FollowedChannelView, View.OnClickListener {
@@ -73,16 +78,23 @@
      */
     private List<FollowedChannelModel> mChannelModels;
 
+    /**
+     * Channel ids (as strings) the user removed from the list on this screen while the database
+     * still holds them. Every snapshot is filtered against this set so a database refresh does not
+     * bring the removed rows back before the unfollow is confirmed; ids that a snapshot no longer
+     * contains are dropped from the set.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
     private Observer<List<FollowedChannelModel>> mObserver = new Observer<List<FollowedChannelModel>>() {
         @Override
         public void onChanged(List<FollowedChannelModel> followedChannelModels) {
-            // Keeps the raw reference before decoration, so mChannelModels and the adapter share
-            // the mutated list.
-            mChannelModels = followedChannelModels;
-            List<FollowedChannelModel> list = followedChannelModels;
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
+            // Works on a copy, so the emitted snapshot itself is never filtered or decorated.
+            List<FollowedChannelModel> list = new ArrayList<>();
+            if (followedChannelModels != null) {
+                list.addAll(followedChannelModels);
+                // Rows removed earlier on this screen stay hidden until the database drops them.
+                applyPendingRemovals(list);
                 // Sorting uses FollowedChannelModel's natural ordering and only happens for a real
                 // snapshot; a null snapshot becomes an empty list that still gets both leading
                 // rows.
@@ -97,6 +109,9 @@
             fav.editItemType = 1;
             fav.majorTeamGsonModel = PreferenceUtil.getMajorTeam(SubscriptionEditActivity.this);
             list.add(0, fav);
+            // mChannelModels and the adapter share the decorated copy; a null snapshot leaves
+            // mChannelModels null.
+            mChannelModels = followedChannelModels == null ? null : list;
             adapter.setData(list);
             // The saved list includes the header and the null slot.
             getMvpPresenter().saveFollowed(list);
@@ -169,8 +184,10 @@
                 if (position >= adapter.getData().size()) {
                     return;
                 }
-                // Removes the row locally only; the database is not touched here.
+                // Removes the row locally only; the database is not touched here. The channel is
+                // remembered so later snapshots keep it hidden until the database drops it.
                 adapter.getData().remove(position);
+                markPendingRemoval(itemInfo);
                 int count = adapter.getData().size();
                 // The posted size is taken after removal and counts the header and add slot, so
                 // removing one of three channels posts 4; onEvent(FollowedChannelHolder) forwards
@@ -275,7 +292,9 @@
                     }
                 }
 
-                // Deleting rows makes the forever observer rebuild the adapter list.
+                // Deleting rows makes the forever observer rebuild the adapter list; the rebuilt
+                // snapshot no longer holds the deleted channels, so their pending marks are
+                // dropped as well.
                 if (!list.isEmpty()) {
                     FollowedChannelDatabase.getInstance(SubscriptionEditActivity.this).getFollowedChannelDao().deleteByIds(list);
                 }
@@ -386,6 +405,53 @@
         }
     }
 
+    /**
+     * Remembers a removed channel row. The add slot (null) and the favourite-team header are never
+     * remembered.
+     */
+    private void markPendingRemoval(FollowedChannelModel model) {
+        if (model == null || model.editItemType == 1) {
+            return;
+        }
+        String key = channelKey(model);
+        if (key != null) {
+            mPendingRemovals.add(key);
+        }
+    }
+
+    /**
+     * Drops remembered channels from a raw snapshot and forgets every remembered id the snapshot no
+     * longer contains. Example: pending {"2"} and snapshot ids 1, 2, 3, 4 leave 1, 3, 4 and keep
+     * "2"; a later snapshot 1, 3, 4 empties the set.
+     */
+    private void applyPendingRemovals(List<FollowedChannelModel> snapshot) {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        Set<String> stillPresent = new HashSet<>();
+        Iterator<FollowedChannelModel> iterator = snapshot.iterator();
+        while (iterator.hasNext()) {
+            FollowedChannelModel model = iterator.next();
+            String key = channelKey(model);
+            if (key != null && mPendingRemovals.contains(key)) {
+                stillPresent.add(key);
+                iterator.remove();
+            }
+        }
+        mPendingRemovals.retainAll(stillPresent);
+    }
+
+    /**
+     * Identity of a channel row, or null when the row has no channel id.
+     */
+    private static String channelKey(FollowedChannelModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object id = model.channel_id;
+        return id == null ? null : String.valueOf(id);
+    }
+
     public void onEvent(FollowedChannelHolder followedChannelModel) {
         getMvpPresenter().handleFollowAction(followedChannelModel);
     }
